Search result products carry price, list price and quantity only as text, so a screen that wants to show a sale or compare amounts has to parse the strings itself and decide what a blank or malformed value means. Let a product give those three values as numbers too, with no number at all, rather than zero, when the text can't be read. It should also say whether it sells below its list price and by what whole percentage, rounded down. A negative price never counts as a sale. The existing text values must stay exactly as they are.

The class describes itself as one product item in a search response, read from JSON through Gson, and its header says that price, list_price and quantity are all kept as strings, so any arithmetic or comparison needs parsing by the caller. The comment over the prices repeats this: turning them into numbers, and handling a blank or malformed value, is left to callers. getPrice and getQuantity simply hand back the field.

That is awkward because the obvious question for a product with both a price and a list price is whether it is reduced, and the strings can't answer it. Take a price of "9.50" and a list price of "10.00". Compared as text, "9.50" sorts after "10.00", because '9' is greater than '1', so a caller who forgets to parse concludes that the product costs more than its list price. A caller who does parse has to handle null, blanks and bad text, and two callers can easily settle those cases differently.

The data for the answer sits in this class, so the reading rule belongs here as well. I want one private helper that turns a string into a number or into null, three numeric views built on it, and two derived answers: whether the product is on sale, and by how many percent.

The tempting alternative is to change the field types, so that Gson fills in numbers directly. I reject that. getPrice returns String today, and the screens that show search results probably print that text. Changing the type would break them, and a single malformed price could make Gson fail on the whole response instead of on one value. Keeping the strings and adding views beside them leaves getPrice and getQuantity with the same results.

For the amounts I choose BigDecimal over double. These are decimal prices, and the comparison and the percentage should work on the digits that were sent. One trap is that BigDecimal.equals treats 10.0 and 10.00 as different, so the sale check uses compareTo, for which they are equal. A product with a list price of "10.00" and a price of "10.0" is therefore not on sale.

Unreadable text becomes null. Zero would be worse than useless here: a missing price read as zero would turn every product with a list price into a full discount, and a missing quantity would look like an empty shelf. The quantity comment already points out that a missing key gives null rather than a number, and the numeric view keeps that distinction. Callers of the new views do have to expect null, so each one says so in its comment.

The helper trims, returns null for null or blank text, and otherwise lets the BigDecimal constructor decide, turning NumberFormatException into null. Text such as "1,299.00" or "$12.00" therefore gives no number. I considered stripping commas, but a comma is a grouping mark in some locales and the decimal mark in others, so "12,50" would silently become 1250. With no locale in the data to settle it, no answer is safer than one that is wrong by a factor of a hundred.

Quantity should come out as a whole count, and I return an Integer so that null stays possible. The text may arrive as "3" or as "3.0", and both ought to mean three, so I go through the same helper and then call intValueExact. That accepts a zero fraction and throws ArithmeticException for "2.5" or for a value beyond the int range, which I turn into null. A plain intValue would cut 2.5 down to 2 and wrap an oversized value without a word. A negative quantity such as "-1" passes through as it is, since a shop can oversell and the caller may want to know.

The sale check needs both amounts, a price that is not negative, and a list price strictly above the price. The sign condition does more than reject nonsense: with a price of at least zero and a list price greater than that, the list price must be above zero, so the percentage can divide by it without a separate check. A price of "0.00" against "10.00" is allowed and gives 100 percent.

The percentage is the difference times one hundred, divided by the list price, rounded down to a whole number. For "9.50" against "10.00" that is 0.50 times 100 over 10.00, which is 5. For "80.00" against "120.00" the quotient is 33.33 and the result is 33. I round down because a shop should not claim a larger reduction than it gives. The consequence is that "99.50" against "100.00" is on sale with a percentage of 0, so a badge should check for a positive percentage before printing one. The method comment states this.

Everything is worked out on each call from the current strings. There are setters, setTitle among them, that replace fields directly, and a remembered amount would go stale after setPrice unless every setter knew about it. Parsing a short string is cheap enough for a list row, and leaving out new fields also means that Gson, which maps fields and not methods, sees the same set of keys as before.

Existing users are not affected. The search filters read tags and productId from Kotlin, and the list adapter holds an ArrayList of these products; none of that touches the new methods. One thing still has to be checked: the Serializable import suggests that instances are passed around in serialized form. If the class declares no serialVersionUID, the computed one depends on its non-private methods, so new public ones alter it. Within one installed version that is harmless, but it would matter if serialized products were kept on disk across an app update, which I think is unlikely.

The comments have to move along with the behaviour. The header can no longer say that arithmetic needs parsing by the caller, and the price comment can no longer leave malformed values to callers. Both should say that the strings remain the stored form and that the numeric views sit on top of them. The quantity comment stays true and only needs a sentence about the new view keeping null.

A test should pin down the "9.50" and "10.00" pair first, since that is where text and number disagree: on sale, 5 percent. Then equal amounts with different scales, not on sale; a missing, blank or "1,299.00" price, giving a null amount, no sale and 0 percent; a negative price, no sale; and "99.50" against "100.00" for the rounding. For quantity, "3" and "3.0" give 3, while "2.5" and null give null. It is also worth asserting that getPrice still returns its original string after the numeric views are called, and that a setPrice between two calls is reflected in the second.

@@ -1,12 +1,16 @@
 /*
  * Represents one product item in a search response's items list, read from JSON through Gson.
- * Every value except the two lists is kept as a string, including price, list_price and quantity,
- * so any arithmetic or comparison needs parsing by the caller. Accessors read and replace fields
- * directly, and the lists are returned without copying.
+ * Every value except the two lists is kept as a string, including price, list_price and quantity.
+ * The plain accessors read and replace fields directly, and the lists are returned without
+ * copying. For arithmetic and comparison there are read-only numeric views of the two prices and
+ * the quantity, worked out from the current strings on each call, and null when the text cannot
+ * be read as a number.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +25,8 @@
     @SerializedName("link")
     private String link;
     /**
-     * Both prices stay as text; turning them into numbers, and handling a blank or malformed
-     * value, is left to callers.
+     * Both prices stay as text. getListPriceAmount and getPriceAmount give them as numbers, with
+     * null for a blank or malformed value.
      */
     @SerializedName("list_price")
     private String listPrice;
@@ -33,7 +37,8 @@
     @SerializedName("product_id")
     private String productId;
     /**
-     * Quantity is a string too, so a missing key gives null rather than a number.
+     * Quantity is a string too, so a missing key gives null rather than a number. The numeric
+     * view in getQuantityCount keeps that null instead of reading it as zero.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -78,10 +83,24 @@
         return this.listPrice;
     }
 
+    /**
+     * The list price as a number, or null when it is missing, blank or malformed.
+     */
+    public final BigDecimal getListPriceAmount() {
+        return parseAmount(this.listPrice);
+    }
+
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or malformed.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public final String getProductCode() {
         return this.productCode;
     }
@@ -94,6 +113,23 @@
         return this.quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is missing, blank, malformed, fractional or
+     * too large for an int. Text such as "3.0" counts as 3, and a negative quantity is returned
+     * as it is.
+     */
+    public final Integer getQuantityCount() {
+        BigDecimal amount = parseAmount(this.quantity);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final ArrayList<String> getShopifyImages() {
         return this.shopifyImages;
     }
@@ -161,4 +197,52 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when both prices are readable, the price is not negative and it lies below the list
+     * price. Amounts that differ only in trailing zeros count as equal.
+     */
+    public final boolean isOnSale() {
+        BigDecimal listAmount = getListPriceAmount();
+        BigDecimal amount = getPriceAmount();
+        return listAmount != null
+                && amount != null
+                && amount.signum() >= 0
+                && listAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * The reduction from the list price in whole percent, from 0 to 100, and 0 when the product
+     * is not on sale. It is rounded down, so a reduction of less than one percent also gives 0.
+     */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        // On sale implies a list price above zero, so the division is safe.
+        BigDecimal listAmount = getListPriceAmount();
+        return listAmount.subtract(getPriceAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads text with a dot as the decimal mark. Currency signs and commas are not accepted,
+     * because a comma may be either a grouping or a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
